When the server confirms a reward claim but the status request that follows fails or returns no data, the daily reward screen stays as it was. The balance is old, the coin animation never runs, and a second tap posts the same redemption again.

A confirmed claim should always show: use the balance the claim returned, play the animation, and ask for the status a few more times, with short pauses, before giving up. A later tap on that reward should only refresh the status. The fallback message should speak of updated progress, not balance. Claims whose first reload succeeds must behave as today.

After a confirmed redemption, the claim coroutine calls `repository.loadStatus()` exactly once and hangs everything else on that result. Only a `Success` with non-null data reaches the code that picks the balance and increments `coinAnimationTrigger`. The other two outcomes, a `Success` with null data and anything that is not a `Success`, reset `isClaiming` and emit a `ShowError` with the same text. So one failed read hides a write that has already gone through.

The information needed to do better is already in hand. `claimData` carries `updatedWalletBalanceString` and `updatedWalletBalance`, and the success branch prefers them over the reloaded values when the string is non-blank and different. In the fallback branches the same two values are ignored, and the user is told to reopen the screen to see a balance that the ViewModel already knows.

The second consequence is worse than a stale number. Because no config is applied, the `days` in state are the ones from before the claim, so the card for this reward is probably still tappable. Since `isClaiming` is false again, another tap goes straight to `repository.claimReward(redeemId = redeemId)`. The server presumably rejects the repeat, in which case the user sees a failure message for a reward that they already have.

The tempting fix is to mark the day as claimed locally. That would mean building a changed `DayUiModel`, with a new status and probably other labels, and perhaps adjusting the earned totals as well. Those values come from the server, and I don't want this ViewModel to compute its own version of them. I prefer to show only what the claim response states, and to remember separately that the redemption is settled.

So I need three things: a few more attempts at the status, a balance patch that works with or without a fresh config, and a record of the redeem ids that are confirmed but not yet reflected in state. The record is a private `unsyncedRedeemIds` set. An id goes in as soon as `claimData?.redeemed == true` holds, before the reload starts, and the set is cleared whenever `applyConfig` runs, because from then on the server's own day statuses are on screen.

Clearing in `applyConfig`, and not only in the claim path, matters because `loadConfig` goes through it too. If the user retries from the UI and that load succeeds, the record is obsolete and should go. One narrow case remains: a load that was started before the claim and finishes after it would clear the set with old data. That leaves the user where they are today, so I accept it and don't add request ordering for it.

For the balance, the present code compares the claim's string with `config.walletBalanceString`. `applyConfig` copies the config's balance into state just before that, so comparing with `current.walletBalanceString` inside the state update gives the same answer on the success path. It also works when there is no config, because `current` then holds the balance from before the claim. One block in `syncClaim` can therefore serve both cases, and the number still follows the string: `updatedWalletBalance` is used only when the claim's string was chosen.

Take a state with "10.00" and `coinAnimationTrigger` 0, a claim that returns "15.00" and 15.0, and a status request that keeps failing. Today the screen stays at "10.00" with the trigger at 0, one message is emitted, and a second tap posts the redemption again. With the new code `loadStatus` is called three times, then the state shows "15.00" and 15.0, the trigger is 1, and one message is emitted. A second tap calls `loadStatus` only.

Now take the same claim where the first status request fails and the second returns a config with "15.00". Today the first failure ends the matter and the user gets the message. In the new flow the second request runs after 500 ms, `applyConfig` puts "15.00" and the fresh days into state, and the claim's string equals the current one, so the config's values stay. The trigger goes to 1, the set is empty again, and no message appears.

I limit the reload to three attempts, with pauses of 500 ms and then 1000 ms. `isClaiming` stays true throughout, which keeps other claims out while this one settles, so the pauses add at most a second and a half on top of the requests themselves. More attempts would hold the user too long for a refresh that a later tap can trigger anyway. When the first attempt succeeds there is no pause at all. I apply this only after a claim; `loadConfig` keeps its single request.

When the tapped reward is already in the set, the coroutine calls `syncClaim` with null claim data and returns before the redemption call. Null means that there is nothing new to celebrate or patch, so the trigger does not move and the balance comes from the config alone. I deliberately don't keep the earlier claim response for this: by then the wallet may have changed for other reasons, and an old claim balance would override a newer one from the server. If the fresh status still lists the day as claimable, the set has been cleared and a further tap posts normally.

The message has to change a little. "Reopen the screen to see your updated balance" is wrong once the balance has been patched from the claim. What remains stale for certain is the day list and the totals, so the text now speaks of updated progress. That is also accurate when the claim carried no balance string, since the user still needs a reload in that case. Both fallback branches merge into one emit, which removes the duplicated text.

Nothing changes for callers. `DralaVioActivity` and `DralaVioScreen` send the same intents, `loadConfig` keeps its signature, and the constructor that the Dagger component calls is untouched. The set must be declared above the `init` block, because `loadConfig` starts there and could reach `applyConfig` before later properties are initialised. The header comment describes the claim flow as a plain reload, so it needs to mention the repeated attempts and the fallback.

Tests with a fake repository and virtual time should pin down the following. With every reload failing, there is one redemption, three reloads, the claim's balance in state, a trigger of 1 and one effect; a second `ClaimToday` with the same id then adds reloads but no redemption and leaves the trigger at 1. With a failure followed by a success, there is no effect and the config is applied. With an immediate success, there is one reload and the same balance choice as now, including a blank claim string, which must keep the config's balance.

@@ -4,8 +4,9 @@
  * whether from the first load or from the reload after a claim, goes through applyConfig, which
  * copies it into state. The view analytics event needs both the user id from `ScreenViewed` and
  * the serialized config, which can arrive in either order, so whichever path sees both first sends
- * it once. A claim posts the redemption, reloads the status on success, then patches the wallet
- * balance and bumps the coin animation counter.
+ * it once. A claim posts the redemption, reloads the status on success (with a few attempts), then
+ * patches the wallet balance and bumps the coin animation counter. If no reload succeeds, the
+ * claim's own balance is still shown, and a later tap on that reward only reloads the status.
  */
 package com.calritro.featureDralaVio.presentation.viewmodel
 
@@ -24,6 +25,7 @@
 import com.calritro.featureDralaVio.presentation.DralaVioState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -54,6 +56,11 @@
      * runs again after every successful claim.
      */
     private var analyticsLogged = false
+    /**
+     * Redeem ids that the server has confirmed but that no applied config reflects yet. Their day
+     * cards may still look claimable, so claimReward must not post them again.
+     */
+    private val unsyncedRedeemIds = mutableSetOf<Long>()
     private val mutableState = MutableStateFlow(DralaVioState())
     private val gson = Gson()
     val state: StateFlow<DralaVioState> = mutableState.asStateFlow()
@@ -131,6 +138,9 @@
                 pendingMetaData = metaData
             }
         }
+        // From here on the day statuses in state are the server's own, so earlier claims need no
+        // separate record.
+        unsyncedRedeemIds.clear()
         // For example, days with dayNumbers "1", "2", "3", where only "2" is flagged isToday, give
         // "2". If no day is flagged, todayDay is empty.
         val todayString = config.days.firstOrNull { it.isToday }?.dayNumber ?: ""
@@ -202,6 +212,12 @@
         viewModelScope.launch {
             mutableState.update { it.copy( isClaiming = true) }
 
+            // This reward is already redeemed and only the status is out of date.
+            if (redeemId in unsyncedRedeemIds) {
+                syncClaim(claimData = null)
+                return@launch
+            }
+
             val claimResult = repository.claimReward(redeemId = redeemId)
             // Any result other than `Success`, such as `Failure` or `Loading`, gives null here and
             // goes to the error branch.
@@ -210,54 +226,8 @@
             // A confirmed redemption triggers a fresh status load, so the day statuses and totals
             // reflect the claim.
             if (claimData?.redeemed == true) {
-                when (val configResult = repository.loadStatus()) {
-                    is ApiResult.Success<RewardConfigDomain?> -> {
-                        val config = configResult.data
-                        if (config != null) {
-                            applyConfig(config)
-
-                            // The claim's string is used only if it is non-blank and differs from
-                            // the reloaded one. For example, config "10.00" and claim "15.00" give
-                            // "15.00", while a claim of "" or "10.00" keeps "10.00".
-                            val balanceFromClaim = claimData.updatedWalletBalanceString
-                                ?.takeIf { it.isNotBlank() && it != config.walletBalanceString }
-                                ?: config.walletBalanceString
-
-                            // The number follows the same choice as the string: the claim's value
-                            // is used only when the claim's string was picked, so both values come
-                            // from one source.
-                            val finalDoubleBalance = claimData.updatedWalletBalance
-                                ?.takeIf { balanceFromClaim != config.walletBalanceString }
-                                ?: config.walletBalance
-
-                            mutableState.update { current ->
-                                current.copy(
-                                    isClaiming = false,
-                                    coinAnimationTrigger = current.coinAnimationTrigger + 1,
-                                    walletBalanceString = balanceFromClaim,
-                                    walletBalance = finalDoubleBalance
-                                )
-                            }
-                        } else {
-                            // The claim went through but the refreshed config came back empty, so
-                            // the message confirms the claim instead of reporting a failure.
-                            mutableState.update { it.copy( isClaiming = false) }
-                            mutableEffects.emit(
-                                DralaVioEffect.ShowError(
-                                    "Reward claimed! Reopen the screen to see your updated balance."
-                                )
-                            )
-                        }
-                    }
-                    else -> {
-                        mutableState.update { it.copy( isClaiming = false) }
-                        mutableEffects.emit(
-                            DralaVioEffect.ShowError(
-                                "Reward claimed! Reopen the screen to see your updated balance."
-                            )
-                        )
-                    }
-                }
+                unsyncedRedeemIds += redeemId
+                syncClaim(claimData)
             } else {
                 // Uses the server message for a `Failure`. A `Success` with redeemed false or null
                 // data gets the generic text.
@@ -274,6 +244,52 @@
         }
     }
 
+
+    /**
+     * Brings the state up to date after a confirmed claim and ends the claiming state. A null
+     * claimData means the claim was already shown and only the status is refreshed.
+     */
+    private suspend fun syncClaim(claimData: RewardRedeemDomain?) {
+        val config = reloadStatusAfterClaim()
+        if (config != null) applyConfig(config)
+
+        mutableState.update { current ->
+            // The claim's string is used only if it is non-blank and differs from the current one.
+            // For example, state "10.00" and claim "15.00" give "15.00", while a claim of "" or
+            // "10.00" keeps "10.00". The number follows the same choice as the string.
+            val claimedString = claimData?.updatedWalletBalanceString
+                ?.takeIf { it.isNotBlank() && it != current.walletBalanceString }
+            val claimedBalance = claimData?.updatedWalletBalance?.takeIf { claimedString != null }
+            current.copy(
+                isClaiming = false,
+                coinAnimationTrigger = current.coinAnimationTrigger + if (claimData != null) 1 else 0,
+                walletBalanceString = claimedString ?: current.walletBalanceString,
+                walletBalance = claimedBalance ?: current.walletBalance
+            )
+        }
+
+        // The claim itself went through, so the message confirms it instead of reporting a failure.
+        if (config == null) {
+            mutableEffects.emit(
+                DralaVioEffect.ShowError(
+                    "Reward claimed! Reopen the screen to see your updated progress."
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the first config that arrives, or null once every attempt has failed or was empty.
+     */
+    private suspend fun reloadStatusAfterClaim(): RewardConfigDomain? {
+        repeat(STATUS_RELOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(STATUS_RELOAD_DELAY_MS * attempt)
+            val result = repository.loadStatus()
+            val config = (result as? ApiResult.Success<RewardConfigDomain?>)?.data
+            if (config != null) return config
+        }
+        return null
+    }
 
     /**
      * The `when` is used as an expression, so the compiler makes it cover every `DealStatus`. A
@@ -321,4 +337,9 @@
         Logger.d(e, "DralaVio: failed to serialize analytics metaData")
         null
     }
+
+    private companion object {
+        const val STATUS_RELOAD_ATTEMPTS = 3
+        const val STATUS_RELOAD_DELAY_MS = 500L
+    }
 }
